The sort popup slides into view at the bottom of the screen like a sheet, but it cannot be handled like one. Apart from choosing an entry, the only way this page offers to close it is a touch outside the content panel. Pulling the panel down does nothing.

Let the user drag the panel down by the area above the list. It should follow the finger, close when released far enough down, and otherwise return to its place. Scrolling the list, choosing an entry, touching outside and plain taps on the panel must work as before; a press that becomes a drag is no longer a tap. Devices below API level 12 may keep today's behaviour.

The popup has two ways out today, and the class comment names both: a touch outside the content panel goes through TouchDismissListener, and a tap on an entry goes through SortItemClickListener. Both end in dismiss(), which does nothing but call closePage(). The panel itself only has a click listener, whose purpose, according to the comment above it, is to consume touches so that they do not reach the root view's dismissing listener. A finger that presses the panel and moves down is therefore swallowed without any visible effect.

For a panel that sits at the bottom of the screen, that is the gesture people try first. The need is a third way out that leads to the same dismiss(), plus a way back when the user changes their mind halfway.

The first choice is where to listen. The title looks like the obvious handle, but a listener there would only cover the title's own bounds, and I would have to reproduce the panel's click for plain taps. The panel is a better place. A ListView takes the touches that land on it, so the panel's own touch listener only gets what its children leave alone, which is probably the title and the strip around it. Drags that begin on the list keep scrolling the list, with no arbitration code on my side.

Listening on the panel also keeps taps intact. A touch listener runs before the view's own onTouchEvent, and as long as it returns false the view goes on handling the press. PanelDragListener returns its dragging flag, which is false from the first down event until the finger has moved down by more than the system touch slop. A tap, a sideways move or an upward move therefore still reaches ContentClickListener exactly as it does now.

Once the slop is passed, the press must stop being a click. Returning true from then on hides the later events from the view, but the view would still believe it is pressed, because it saw the down event. So I hand it a cancel event at the moment the drag begins, which is the usual way to take over a gesture. A press that turns into a downward drag no longer clicks the panel. That is the one difference for the click listener, and I think it is the right one.

The offset is computed from getRawY() and not getY(). The panel moves under the finger, so coordinates relative to the panel would shift with every step and make it jitter. I also move the starting point down by the slop when the drag begins, so the panel starts from where it rests and does not jump by the slop distance. The offset is clamped at zero, so pulling back up never lifts the panel above its normal position.

With numbers: take a panel 960 px high and a slop of 16 px. The closing distance is 960 / 3, so 320 px. A finger that goes down 400 px puts the panel at an offset of 384, and letting go calls dismiss(). A finger that goes down 200 px puts it at 184, and letting go sends it back to zero. Under the present lines both gestures leave the panel where it is and the popup open. A move of 10 px stays under the slop and remains a click in both cases.

The limit is a fraction of the panel's height because the height is not the same on every screen, and a fixed distance that suits a tall panel would be most of a short one. A third is a judgement: far enough that a careless nudge does not close the popup, near enough to reach with a thumb. I leave out a velocity rule for quick flicks. It would need its own tracking and tuning, and the distance rule can be understood without it.

On a release past the limit I call dismiss() at once and do not slide the panel out first. Closing after an animation would open a window in which an outside touch could call dismiss() a second time, and I do not know that closePage() is harmless when it runs twice. SortItemClickListener and TouchDismissListener both call dismiss() directly, so its timing has to stay as it is for them. Going through the same method immediately keeps one closing path with one meaning.

The way back is animated, since a panel that snaps up looks like a glitch. That animation can be caught: a new down event cancels it and starts from the offset the panel has at that moment. If the finger then lifts without dragging, the panel must not stay stranded halfway, so an ordinary release also calls settlePanel(). When the panel is already at zero that changes nothing on screen.

Two interruptions need care. A cancel event, for instance when a parent takes over the gesture, must never close the popup, so it only settles the panel. A second finger is handled the same way: getRawY() follows the first pointer in the event, and if the first finger lifted, the panel would leap to the other one. In both cases tracking ends, while dragging keeps its value until the next down event, so the tail of an interrupted drag cannot turn into a click.

The property animation and translation calls are the platform constraint. setTranslationY() arrives with API level 11 and animate() with 12, so the listener is only attached when SDK_INT is above HONEYCOMB. Older devices never get the listener, and their panel behaves as it does today. The TargetApi annotations tell lint that the new code is only reached behind that check.

Callers are not affected. The adapter uses the dialog for createTextColorList(), and the two dismissing listeners only need dismiss(), whose signature and body stay the same. The new listener is a private inner class because it works on the fragment's own panel and needs its private methods. The class comment lists the ways to close the popup, so it has to mention the third one.

A test should pin down the boundary and the quiet cases. With a 960 px panel and a 16 px slop, a release after 336 px of finger travel gives an offset of exactly 320 and closes, while 335 px settles back. A press moved 10 px should click the panel once, and a drag should not click it at all. A cancel at an offset of 384 should leave the popup open with the panel returning to zero. It still has to be checked on a device that the area above the list is tall enough to grab comfortably, since that depends on the layout.

@@ -2,17 +2,21 @@
  * Bottom popup fragment listing the sort orders from str_importbooks_order. A touch outside the
  * content panel closes it through TouchDismissListener, while the clickable panel keeps its own
  * touches. Tapping an entry goes to SortItemClickListener, which closes the popup and starts the
- * chosen sort.
+ * chosen sort. From API level 12 on, the panel can also be dragged down by the area above the list;
+ * PanelDragListener closes the popup when it is released far enough down.
  */
 package cn.velvinor.scan;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
 public class SortPopupDialog extends BaseFragment
 {
+	/** A drag closes the popup once the panel is down by its height divided by this. */
+	private static final int DISMISS_DIVISOR = 3;
+	private static final int SETTLE_DURATION_MS = 150;
+
 	private TextView titleView;
 	private ListView listView;
 	private LinearLayout container;
@@ -40,6 +48,25 @@
 	final void dismiss()
 	{
 		closePage();
+	}
+	
+	/**
+	 * Ends a drag: closes the popup if the panel is far enough down, else moves it back.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void releasePanel()
+	{
+		if (container.getTranslationY() >= container.getHeight() / DISMISS_DIVISOR) {
+			dismiss();
+		} else {
+			settlePanel();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void settlePanel()
+	{
+		container.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
 	}
 	
 	/**
@@ -105,6 +132,11 @@
 		// The click listener makes the panel clickable, so touches inside it are consumed there
 		// and do not reach the root view's dismissing touch listener.
 		this.container.setOnClickListener(new ContentClickListener(this));
+		// The list takes its own touches, so only drags that start outside it move the panel.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			this.container.setOnTouchListener(new PanelDragListener(
+					ViewConfiguration.get(getHostActivity()).getScaledTouchSlop()));
+		}
 		this.container.setBackgroundColor(hostActivity.getResources().getColor(R.color.theme_bg_pop));
 
 		divider = view.findViewById(R.id.titleBodySpliteLine);
@@ -138,4 +170,78 @@
 	{
 		super.onResume();
 	}
+	
+	/**
+	 * Moves the content panel down with the finger. Until the finger has passed the touch slop,
+	 * events are left to the panel, so that a tap still reaches its click listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private final class PanelDragListener implements View.OnTouchListener
+	{
+		private final int touchSlop;
+		private float startY;
+		private float startTranslation;
+		private boolean tracking;
+		/** Stays set until the next touch, so the rest of an interrupted drag is no click. */
+		private boolean dragging;
+		
+		PanelDragListener(int touchSlop)
+		{
+			this.touchSlop = touchSlop;
+		}
+		
+		@Override
+		public boolean onTouch(View panel, MotionEvent event)
+		{
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				panel.animate().cancel();
+				startY = event.getRawY();
+				startTranslation = panel.getTranslationY();
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					drag(panel, event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && dragging) {
+					releasePanel();
+				} else if (tracking) {
+					settlePanel();
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag never closes the popup.
+				if (tracking) {
+					settlePanel();
+				}
+				tracking = false;
+				break;
+			}
+			return dragging;
+		}
+		
+		private void drag(View panel, MotionEvent event)
+		{
+			if (!dragging) {
+				if (event.getRawY() - startY <= touchSlop) {
+					return;
+				}
+				dragging = true;
+				// Leave the slop out of the offset, so the panel does not jump.
+				startY += touchSlop;
+				// The panel has seen the press; cancel it there.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				panel.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			panel.setTranslationY(Math.max(0, startTranslation + event.getRawY() - startY));
+		}
+	}
 }
